ComposableContent chooses what to render by switchId, but it accepts any integer. Only 0, 1 and 2 have a meaning. Every other value, whether negative or too large, quietly falls into the default branch and renders through g_2.q. A caller that passes a mistaken id therefore gets the wrong composable on screen, with no sign that anything went wrong.

An out-of-range switchId should fail right away, when the lambda is constructed, with a message that names the accepted range and the bad value. The three valid ids must render exactly as they do today.

The lambda stores a switchId next to the tag, label, flags, click handler and bit masks. Two places branch on that id. In render, case 0 sends everything to Z_2.l, case 1 sends it to Z_2.E, and a default branch sends it to g_2.q. In invoke, the switch has three branches that all do the same thing: cast the composer, unbox the Number and call render. The comment above the default branch in render says so directly: any switchId other than 0 and 1, "such as 2 or -1", ends up in g_2.q.

That catch-all is the weakness. The header comment says the lambda picks "one of three functions", so the set of meaningful ids is closed: 0, 1 and 2. But nothing enforces that. With switchId 3, 7 or -1, render still runs, still calls g_2.q and still returns normally. When a factory computes an id from some other enum, or someone adds a fourth target and forgets to extend this switch, the result is a screen that shows the wrong content. Nothing throws and nothing is logged. The bug would surface far from its cause.

The constructor is the right place to reject a bad id. switchId is a public final field assigned once in the constructor, so checking sI there guarantees that no instance with a bad id can exist. The failure then surfaces where the bad value was chosen, not later during recomposition on the composer's thread.

Another option the code suggests is to keep the constructor lenient and throw only from render's default branch. That would still catch the mistake, but only the first time Compose calls the lambda, which could be much later and in a stack trace that says nothing about who built it. Checking early gives the better message. I still want render and invoke to stop treating "anything else" as valid, though. Their switches get an explicit case 2 for the g_2.q path and a default that throws IllegalStateException. Because of the constructor check, that default cannot be reached. It documents that the three ids form a closed set, and it keeps a future fourth id from silently landing in g_2.q if someone widens the range without adding a branch.

For the range check I add two private constants, MIN_SWITCH_ID = 0 and MAX_SWITCH_ID = 2, next to the fields. The condition is sI < MIN_SWITCH_ID || sI > MAX_SWITCH_ID, so both ends are inclusive. An invalid id throws IllegalArgumentException with the message "switchId must be between 0 and 2, was " followed by the value. IllegalArgumentException fits because the caller passed an argument the class cannot use. The check runs right after super(2) and before any field is assigned, so a rejected instance never partly exists in a meaningful way. The constants are private, so nothing outside the class gains a new name to depend on.

Two concrete cases. With sI = 2, the constructor succeeds today and passes the check afterwards. render reaches case 2, computes updateChangedFlags(changedBits | 1) and calls g_2.q with the same eight arguments as before, so behaviour is identical. With sI = 3, the present code builds the lambda, and invoke later calls render. render falls into default and calls g_2.q, and the wrong composable appears. Under the new lines, new ComposableContent(..., 3) throws IllegalArgumentException("switchId must be between 0 and 2, was 3") before any field is set. sI = -1 behaves the same way, with "was -1".

Nothing else in the branches changes. The changedBits | 1 adjustment, the passing of defaultBits as the last argument, the casts in invoke and the Unit.INSTANCE return all stay as they are. Cases 0 and 1 in both switches are untouched. The comment in invoke currently says "Each branch does the same work". That will no longer be true once one branch throws, so I reword it: ids 0 to 2 do the same work, and any other id throws, which the constructor prevents. The comment above render's g_2.q branch must also stop saying that 2 and -1 both go there. The header comment at the top of the file gets the valid range and a note that the constructor rejects everything else.

The visible behaviour change for callers is limited to construction with an id outside 0..2. That used to succeed and render through g_2.q, and now it throws. I know of no callers in the program that construct this class directly, and probably every real construction site passes one of the three intended ids. Still, any call site that relied on the fallback, for example by passing -1 to mean "the third one", would break loudly. Breaking loudly is the point, but such sites have to be checked and changed to pass 2.

A test should construct the lambda with 0, 1 and 2 and check that invoke returns Unit.INSTANCE without throwing, given a suitable composer. It should construct with -1 and with 3 and check that IllegalArgumentException is thrown, with a message naming the bad value. A boundary test at exactly 0 and exactly 2 matters, so that an off-by-one in the inclusive comparison cannot slip in. The IllegalStateException defaults do not need tests of their own, because the constructor makes them unreachable.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that takes a Composer and an int. It passes its stored tag, label, isEnabled,
  * onClick, isVisible and bit masks, together with the composer, to one of three functions chosen
- * by switchId. invoke unboxes the second argument as a Number and calls render.
+ * by switchId, which must be 0, 1 or 2; the constructor rejects any other value. invoke unboxes
+ * the second argument as a Number and calls render.
  */
 package features.settings.pin;
 
@@ -27,9 +28,16 @@
     public final int changedBits;
     public final int defaultBits;
 
+    private static final int MIN_SWITCH_ID = 0;
+    private static final int MAX_SWITCH_ID = 2;
+
 
     public ComposableContent(String tag, String str, boolean isEnabled, Function1 function1, boolean isVisible, int changedBits, int defaultBits, int sI) {
         super(2);
+        if (sI < MIN_SWITCH_ID || sI > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("switchId must be between " + MIN_SWITCH_ID
+                    + " and " + MAX_SWITCH_ID + ", was " + sI);
+        }
         this.switchId = sI;
 
         this.tag = tag;
@@ -60,22 +68,25 @@
                 Z_2.E(this.tag, this.label, z, this.onClick, this.isVisible, composer, changedFlags, i);
                 return;
             }
-            // Any switchId other than 0 and 1, such as 2 or -1, calls g_2.q with the same
-            // arguments.
-            default: {
+            // switchId 2 calls g_2.q with the same arguments. The constructor rejects any other
+            // value, so the default branch only guards against a missing case.
+            case 2: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 boolean z = this.isEnabled;
                 int i = this.defaultBits;
                 g_2.q(this.tag, this.label, z, this.onClick, this.isVisible, composer, changedFlags, i);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj5) {
-        // Each branch does the same work; obj must be a Composer and obj5 a Number, or the casts
-        // throw ClassCastException.
+        // Branches 0 to 2 do the same work; obj must be a Composer and obj5 a Number, or the
+        // casts throw ClassCastException. Any other switchId throws IllegalStateException, which
+        // the constructor prevents.
         switch (this.switchId) {
             case 0:
                 render((Composer) obj, ((Number) obj5).intValue());
@@ -83,9 +94,11 @@
             case 1:
                 render((Composer) obj, ((Number) obj5).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 render((Composer) obj, ((Number) obj5).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
